Questions list: after a user rates an answer as satisfied or dissatisfied, the two choices stay on screen. Tapping "满意" again fires the satisfaction callback again, and tapping "不满意" again opens the supplementary form again. When the row scrolls away and comes back, it offers the choices again as if nothing had been chosen. Each answer should be rateable once. After either choice is tapped, the row should show a plain "已评价" label in place of the choices, and it should keep showing that label when rebound. Answers that have not been rated should look as they do today.

For reply type 1, bindView clears view_content_ll, builds two fresh TextViews and attaches click listeners. "不满意" starts QuestionsAddedActivity and "满意" calls mListener.onClick(). Nothing records that a choice was made. The listeners stay attached after a tap and every later tap repeats the action. Because the choices are rebuilt from the entity on every bind, a recycled row also forgets any tap that happened before. The fragment sets a satisfaction listener on this adapter, so the repeated callbacks reach real code. That code probably reports the rating somewhere.

The rating has to outlive the view, so it has to be stored outside the ViewHolder. The entity only offers getters such as getReply_type and getMsg, and there is no setter I know of for marking it. So I keep a Set of rated QuestionsEntity objects as a field of the adapter. I also considered keying by the position passed to bindView. BaseRecycleAdapter may offset positions for a load-more footer or similar, so an entity key is safer. If QuestionsEntity does not override equals, this is identity membership. That is what I want while the list keeps the same objects. If the fragment reloads the list with fresh objects, the ratings reset. That seems acceptable for an in-session guard.

In bindView, after removeAllViews and setOrientation, the reply-type-1 branch checks whether the entity is in the set. If it is, it shows the label and returns early, so the two choices and their listeners are never built. The visibility lines above stay where they are, which keeps the guarantee that exactly one of the two containers is visible. The early return only skips the rest of this branch, since the other branches are else-ifs.

On a tap, I have the holder swap its own contents rather than ask the adapter to refresh. Calling notifyDataSetChanged or notifyItemChanged depends on how BaseRecycleAdapter maps positions, which I would still have to check. Rebuilding view_content_ll in place is local and immediate. A small markRated helper adds the entity to the set and calls showRatedLabel. showRatedLabel clears the layout and adds createTextView("已评价"). The bind path uses the same helper, so a freshly tapped row and a rebound one look identical. Both helpers live in ViewHolder, where view_content_ll is a field. The anonymous listeners need the entity, so I copy it into a final local first, because the parameter itself is not final.

Both choices count as a rating. For "不满意" I mark the entity before starting QuestionsAddedActivity. When the user comes back from the form, the row shows the label instead of inviting a second trip. For "满意" I mark first and then call mListener.onClick(). The existing comment about setting the listener beforehand stays true, since nothing changes about that requirement. The reply-type-2 link is not a rating and stays untouched. QuestionViewHolder overrides bindView completely, so right-hand rows are unaffected.

Take an entity with reply_type 1. Today, tapping "满意" twice calls mListener.onClick() twice. Scrolling the row out and back shows both choices again, and a third tap calls it a third time. With the change, the first tap calls onClick() once and replaces the pair with one "已评价" TextView. That label has no listener, so a second tap on it does nothing. After a rebind, mRatedEntities.contains(entity) is true and view_content_ll again holds exactly one child, the label. An entity with reply_type 1 that was never tapped still shows "不满意" with its 100px end margin, followed by "满意".

The only new imports are HashSet and Set from java.util. No public signature changes. The constructor, setOnSatisfactionListener and the view-type mapping stay as they are, so the fragment's use of the adapter compiles and behaves the same until a choice is tapped. I also update the comment above the reply-type-1 branch. It currently says the branch shows two tappable choices, which is no longer always true.

A test should bind a reply-type-1 entity and tap "满意". It should assert one listener call and a single child in view_content_ll with the text "已评价". It should then bind the same entity into a fresh holder and assert that the label, not the choices, appears. A second case should tap "不满意" and check that the activity starts once and the row then shows the label. A third should check that a different, unrated entity bound into the same recycled holder still gets both choices.

@@ -32,7 +32,9 @@
 import com.pritedor.lifetree.utils.ProfileSpUtils;
 import com.pritedor.lifetree.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -52,6 +54,11 @@
      */
     private Context mContext;
     private OnSatisfactionListener mListener;
+    /**
+     * Answers whose satisfaction choices have already been tapped. Kept for the adapter's
+     * lifetime so that a recycled row does not offer the choices again.
+     */
+    private final Set<QuestionsEntity> mRatedEntities = new HashSet<QuestionsEntity>();
 
     public QuestionsAdapter(Context context, List<QuestionsEntity> questionEntities, boolean canLoadMore) {
         super(context, questionEntities, canLoadMore);
@@ -119,6 +126,19 @@
         }
 
         /**
+         * Remembers that the answer has been rated and swaps this row's choices for the label.
+         */
+        private void markRated(QuestionsEntity entity) {
+            mRatedEntities.add(entity);
+            showRatedLabel();
+        }
+
+        private void showRatedLabel() {
+            view_content_ll.removeAllViews();
+            view_content_ll.addView(createTextView("已评价"));
+        }
+
+        /**
          * setMarginEnd comes from API 17, which is the level this annotation marks.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -126,7 +146,8 @@
         protected void bindView(QuestionsEntity entity, int position) {
             Log.e("entity.getMsg()", "bindView: " + entity.getMsg());
             tvContent.setText(entity.getMsg());
-            // Reply type 1 shows a row of two tappable choices. Every branch sets both containers'
+            // Reply type 1 shows a row of two tappable choices, or a fixed label once either
+            // choice has been tapped. Every branch sets both containers'
             // visibility, because a recycled holder keeps whatever the previous entity left.
             if (entity.getReply_type() == 1) {
                 view_content_fl.setVisibility(View.GONE);
@@ -135,14 +156,21 @@
                 // each rebind would append two more.
                 view_content_ll.removeAllViews();
                 view_content_ll.setOrientation(LinearLayout.HORIZONTAL);
+                if (mRatedEntities.contains(entity)) {
+                    // This answer was already rated, so the choices are not offered again.
+                    showRatedLabel();
+                    return;
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only the first choice gets the 100px end margin, which spaces the pair apart.
                 layoutParams.setMarginEnd(100);
                 TextView tvUnsatisfy = createTextView("不满意");
                 TextView tvSatisfy = createTextView("满意");
+                final QuestionsEntity ratedEntity = entity;
                 tvUnsatisfy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRated(ratedEntity);
                         // The dissatisfied choice opens the supplementary question form.
                         mContext.startActivity(new Intent(mContext, QuestionsAddedActivity.class));
                     }
@@ -150,6 +178,7 @@
                 tvSatisfy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRated(ratedEntity);
                         // setOnSatisfactionListener must have been called before this tap.
                         mListener.onClick();
                     }
